The member's crew page test opens only the top runner of the week from the ranking. It checks that row's distance and that touching it opens the user with uid 7. Nothing shows that the other runners' rows carry their own distance or open their own runner. A list that always opens its first runner, or shows one runner's distance on every row, would still pass. The page should be shown to open each runner of the week from that runner's own row. Both runners' rows should be checked the same way, and the ranking's order should not matter.

The member's crew page test scrolls the ranking list to position 6 and checks several things inside one main-thread block. Each row from 2 to 6 has a height and a visible rect. Row 3 reads "10.00 km" and has a 40dp avatar. Row 6 carries the empty contribution text. Still in that block it calls performClick on row 3. After the block it takes the next started screen ending in "UserActivityV2" and expects uid 7. That is the only runner ever opened. The second member's row at position 4 is laid out and measured, but no test reads its distance or touches it.

That gap matters for a ranking. The usual way a row like this goes wrong is that it binds the wrong element. It might show the first entry's distance everywhere, or capture the first uid in its click listener. A test that only touches the first row cannot tell those apart from a correct list. The crew page server, as I read it, probably ranks uid 8 second with 5000 meters. So row 4 should read "5.00 km" and open uid 8, following the same format that gives "10.00 km" for uid 7's 10000 meters.

I want one way to say "this row shows this distance and opens this runner" and use it for every runner. A static helper does this. It scrolls the crew's list to the position and waits for idle. On the main thread it reads the row's tv_distance text against the expected string and clicks the row. Then it takes the started screen through startedNext and compares its uid extra. It takes the MyCrewActivity, the adapter position, the expected distance text and the expected uid. That keeps the scroll-and-wait pattern the file already uses, and it keeps the click on the main thread, as the existing test does.

The existing test then hands its runner part to the helper for position 3, "10.00 km" and uid 7. It keeps its own row visibility checks, the avatar width and the empty row. Its distance assertion, performClick and the uid check move into the helper, so none of its checks is dropped. It still looks at the same row and the same expected values. The helper's scroll to position 3 comes after the list was already scrolled to 6. That should move nothing while row 3 is still on screen, and it makes sure the holder exists if it is not.

A new test uses membersCrewPage to reach the page. It opens the second runner first, expecting "5.00 km" and uid 8, then the first, expecting "10.00 km" and uid 7. Clicking in that order matters. If row 4 wrongly opened uid 7, the first call fails. If both rows opened the same runner, the second call would find a second screen whose uid does not match. The test also shows that a screen started earlier does not get in the way. startedNext drains started intents until it finds one ending in the name, so each call sees its own click. Like the other crew page tests, it clears the crew state store after the try block, so the member's state does not reach a later crew_main case.

Some choices are left alone. I do not check the user's own row at position 2 for "3.00 km". That row probably uses a different layout, and I should not assume it has tv_distance. I do not give the new test a @Config qualifier either. The existing ranking test runs without one, and the ranking rows fit the default screen once scrolled.

The class comment says the crew page lists the week's ranking a row each. It should also say that each runner's row opens that runner, now that the file pins this down for more than one runner.

For the values, take the present lines first. Touching row 3 gives a screen with uid 7 and a distance of "10.00 km", and row 4 is only measured. With the new lines, row 4 must read "5.00 km" and its touch must start a screen with uid 8. Row 3 must then still read "10.00 km" and start a screen with uid 7. A list that opened uid 7 from row 4 would fail at the first helper call in the new test.

@@ -59,7 +59,8 @@
 
 /**
  * The crew entry screen opens from its route and sends a user without a crew on to crew discovery, a member on to
- * the crew's page, which lists the week's ranking a row each. A crew's events and its announcements, as the server
+ * the crew's page, which lists the week's ranking a row each, each runner's row opening that runner. A crew's events
+ * and its announcements, as the server
  * sends them, are a row each. The page's header opens the crew's events and announcements; a leader's announcements open
  * the applicants and the quit list, and a leader's create button on the events opens the event editor, which asks for
  * a mileage where a lone point is typed as one.
@@ -242,17 +243,25 @@
                     assertTrue("row " + i, row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
                 }
                 View first = list.findViewHolderForAdapterPosition(3).itemView;
-                assertEquals("10.00 km", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
                 assertEquals(Math.round(40 * app.getResources().getDisplayMetrics().density), first.findViewById(R.id.iv_user_photo).getWidth());
                 View empty = list.findViewHolderForAdapterPosition(6).itemView;
                 assertEquals(app.getString(R.string.none_contribution_record),
                         ((TextView) empty.findViewById(R.id.tv_crew_none_list)).getText().toString());
-                first.performClick();
             });
-            Intent runner = startedNext(crew[0], "UserActivityV2");
-            assertEquals(7, runner.getIntExtra("uid", 0));
+            opensTheRunner(crew[0], 3, "10.00 km", 7);
         }
         new CrewStateStore().clearStates(); // the member's state would reach the next test's crew_main
+    }
+
+    /** Each runner of the week shows that runner's own distance and opens that runner, whichever row is touched first. */
+    @Test(timeout = 120000)
+    public void aMembersCrewPageOpensEachRunnerOfTheWeekFromTheirOwnRow() throws Exception {
+        try (LocalApiServer server = new LocalApiServer()) {
+            MyCrewActivity crew = membersCrewPage(server);
+            opensTheRunner(crew, 4, "5.00 km", 8);
+            opensTheRunner(crew, 3, "10.00 km", 7);
+        }
+        new CrewStateStore().clearStates();
     }
 
     /** The crew page's header opens the crew's events and its announcements, each by a touch on its entry. */
@@ -415,6 +424,19 @@
         new CrewStateStore().pushState(state);
     }
 
+    /** Scrolls the crew page to the runner's row, checks the distance it shows, touches it and checks the runner it opens. */
+    private static void opensTheRunner(MyCrewActivity crew, int position, String distance, int uid) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> crew.rv_crew.scrollToPosition(position));
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            View row = crew.rv_crew.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("row " + position, distance, ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+            row.performClick();
+        });
+        Intent runner = startedNext(crew, "UserActivityV2");
+        assertEquals(uid, runner.getIntExtra("uid", 0));
+    }
+
     private static Intent startedNext(Activity activity, String screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().endsWith(screen)) {
